Walking the enterprise directory opens a new copy of the address book screen for every subdepartment. Going several levels deep piles up identical screens, each holding its own lists. A rotation or process restart drops any search that was showing. Back is not aware of the search list. Browsing should happen inside one screen. Opening a subdepartment should show it in place, and back should first dismiss a visible search list, then return one level up, and only leave the screen at the top level. The current position in the hierarchy should survive recreation.

Today the subdepartment click handler builds an Intent aimed at AddressBookActivity itself and puts the subdepartment's id and name into it as DEPART_ID and DEPART_NAME. The new instance reads them back in loadIntent. The hierarchy therefore lives in the activity back stack. Every level keeps its own views and its own employee and department lists in memory, and the system back key pops one activity per level. There is no other record of where the user is. The file's header comment says as much: the hierarchy is walked as a stack of activities.

That design has a few awkward results that all come from the same cause. Five levels deep means five full copies of this screen, with their adapters and images, kept alive only so back can find its way up. Back knows nothing about the search list. If a search is showing, back tears down the whole level instead of returning to the department panel, and the only way back to the panel without leaving is the close button of the search view. I want the path held as data inside one instance and back interpreted against it.

The in-activity path has two parts. The current department stays in the existing deptId and deptName fields, so loadInfo, loadSearchResult and the close listener keep working unchanged against "the current department". The ancestors go into two parallel lists, one of ids and one of titles, ordered outermost first. Opening a subdepartment pushes the current pair and makes the child current. Going back pops the last pair and makes it current again. I keep two lists rather than a list of Depart objects. That way saving them into a Bundle needs only a long array and a string list, and nothing depends on whether Depart can be parcelled.

A shared helper makes a department current. It sets deptId and deptName, updates the title bar right away, empties both lists and calls loadInfo. Emptying matters because loadInfo only touches the lists when the server answers with rc 0. Without it, a failed load for a child would leave the parent's employees under the child's title, with only a toast to show that something went wrong. With the lists emptied, a failure shows the right title over empty lists. The user can press back and the parent is fetched again.

Back handling overrides onBackPressed and takes three steps in order. If lebv_searched is visible, it hides that list and shows ll_addressbook again. No reload is needed there: loadSearchResult only writes to lebv_searched and only toggles visibility, so the department lists behind it still hold what loadInfo last put there. If ancestors remain, it pops one and shows it. Otherwise it falls through to super.onBackPressed(), which at the top level leaves the screen as before. One thing still has to be checked. The title bar of DDZTitleActivity may have its own back arrow, and that arrow probably calls finish() directly. It would then still leave the whole walk at once, and it may need to be pointed at onBackPressed in the base class.

In-place navigation opens a race that the stack of activities did not have. Each activity used to have its own callback, so a late reply could only land on its own screen. Now a reply from /dept/getsublist for the parent can arrive after the user has already tapped into a child. It would overwrite the child's lists with the parent's people and flip the panels. So loadInfo captures the deptId it sends in a final local. Its onSuccess drops the reply if the current deptId no longer matches. loadSearchResult gets the same guard, so a search started in one department cannot show its matches after the user has moved to another. If the user leaves a department and comes back to the same id before the old reply arrives, the guard lets that reply through. That is harmless because it describes the department now shown.

For example, suppose the screen starts with DEPART_ID 5 and DEPART_NAME "总部", and the user taps a subdepartment with id 12 named "研发". Under the present lines a second activity starts with an intent carrying 12 and "研发", and two activities now sit on the stack. Under the new lines the same instance ends with deptId 12, deptName "研发", ancestor ids [5] and ancestor names ["总部"]. The title reads "研发", both lists are empty until /dept/getsublist answers for 12, and back returns to deptId 5 with the title "总部" and a fresh fetch. A second back leaves the screen.

For the race, take the same start but let the first request for 5 be slow. The user taps 12 before it answers. When the reply for 5 arrives, its captured id is 5 and the current deptId is 12, so it is ignored. Only the reply for 12 fills the lists. Under the present lines this case could not arise, because the child had its own instance.

Recreation needs handling because the path is no longer in the intents. The intent of the single instance still says 5. After a rotation, onCreate would run loadIntent again and throw the user back to the top of the walk. So onSaveInstanceState stores the current id and name, the ancestor ids as a long array and the ancestor names as a string list. onCreate restores from the Bundle when one is given and reads the intent only on a fresh start. The restore checks that both arrays are present and of equal length, and leaves the ancestors empty otherwise, so a mangled state degrades to "no parents" instead of misaligned titles. The existing try block still wraps both branches, so an exception during restore is logged the same way as one during loadIntent.

After recreation loadInfo runs as it does today. It shows the department panel and hides the search list on success, so a search is not restored. That matches the current behaviour on rotation. The point of saving state here is the position in the hierarchy, not the query.

The entry point does not change. The main address book fragment starts this activity with a plain Intent, exactly as now. loadIntent still reads DEPART_ID with a default of 0 and DEPART_NAME, which may be null, so the top level looks and behaves the same. The employee click handlers and EmployeeDetailActivity extras stay as they are. Returning from the detail screen lands on whatever department was current, since nothing in this instance changes while the detail screen is open.

Several comments become false and have to be rewritten. The header's description of a stack of activities, the comment above the subdepartment click handler that talks about a new instance reading back loadIntent, the deptId field comment, and the onCreate comment that names only loadIntent as the source of deptId all need new wording.

A test should pin down a few things. Tapping a subdepartment keeps one activity and changes the title and the requested deptId. Back with a visible search list only swaps the panels and sends no request. Back with ancestors pops exactly one level and requests that id. Back at the top level finishes. A stale getsublist or search reply for a department no longer current leaves the lists untouched. Saving and restoring a state three levels deep yields the same current id, title and ancestor order.

@@ -1,10 +1,12 @@
 /*
  * Shows one department of the enterprise directory: its employees and its subdepartments, fetched
  * from the enterprise server for the department id given in the intent. Tapping a subdepartment
- * opens another instance of this screen for that department, so the hierarchy is walked as a stack
- * of activities. Tapping an employee opens the detail screen. Submitting a search hides the
- * department panel and lists the matching employees, and closing the search reloads the department
- * and shows the panel again.
+ * shows that department in this same screen and remembers the one it came from, so the hierarchy
+ * is walked inside one activity; back returns one level up and only leaves the screen at the level
+ * the intent asked for. The path survives recreation through the saved instance state. Tapping an
+ * employee opens the detail screen. Submitting a search hides the department panel and lists the
+ * matching employees; closing the search reloads the department and shows the panel again, and
+ * back while the search list is visible just shows the panel again.
  */
 package com.landavel.bts.ui.form;
 
@@ -50,7 +52,8 @@
     @ViewInject(R.id.lebv_searched)
     ListEmployeeBookView lebv_searched;
     /**
-     * Department whose contents are loaded; it is 0 when the intent has no DEPART_ID.
+     * Department whose contents are loaded; it is 0 when the intent has no DEPART_ID. Opening a
+     * subdepartment or going back replaces it in place.
      */
     private long deptId;
     /**
@@ -58,6 +61,20 @@
      * absent.
      */
     private String deptName = "部门";
+    /**
+     * Ids of the departments above the current one, outermost first. Each entry is the deptId that
+     * was current when a subdepartment was opened; back pops the last one.
+     */
+    private final ArrayList<Long> parentDeptIds = new ArrayList<>();
+    /**
+     * Titles of the departments in parentDeptIds, entry for entry.
+     */
+    private final ArrayList<String> parentDeptNames = new ArrayList<>();
+
+    private static final String STATE_DEPT_ID = "STATE_DEPT_ID";
+    private static final String STATE_DEPT_NAME = "STATE_DEPT_NAME";
+    private static final String STATE_PARENT_IDS = "STATE_PARENT_IDS";
+    private static final String STATE_PARENT_NAMES = "STATE_PARENT_NAMES";
 
 
     @Override
@@ -65,10 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
         x.view().inject(this);
-        // The steps run in this order because loadInfo uses the deptId read by loadIntent. Any
-        // exception is logged and skips the remaining steps.
+        // The steps run in this order because loadInfo uses the deptId read by loadIntent, or by
+        // restoreState when the activity is recreated. Any exception is logged and skips the
+        // remaining steps.
         try {
-            loadIntent();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                loadIntent();
+            }
             loadInfo();
             loadView();
         } catch (Exception e) {
@@ -82,18 +104,87 @@
         deptName = intent.getStringExtra("DEPART_NAME");
     }
 
+    /**
+     * Reads back the current department and its ancestors saved by onSaveInstanceState. Ancestor
+     * lists of different lengths are ignored, leaving the current department as the top level.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        deptId = savedInstanceState.getLong(STATE_DEPT_ID, 0);
+        deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        parentDeptIds.clear();
+        parentDeptNames.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_PARENT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARENT_NAMES);
+        if (ids != null && names != null && ids.length == names.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                parentDeptIds.add(ids[i]);
+                parentDeptNames.add(names.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        long[] ids = new long[parentDeptIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parentDeptIds.get(i);
+        }
+        outState.putLongArray(STATE_PARENT_IDS, ids);
+        outState.putStringArrayList(STATE_PARENT_NAMES, new ArrayList<String>(parentDeptNames));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible search list is dismissed first. The department lists behind it were not
+        // touched by the search, so they only need to be shown again.
+        if (lebv_searched.getVisibility() == View.VISIBLE) {
+            lebv_searched.setVisibility(View.GONE);
+            ll_addressbook.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!parentDeptIds.isEmpty()) {
+            int last = parentDeptIds.size() - 1;
+            showDepart(parentDeptIds.remove(last), parentDeptNames.remove(last));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the current department as the parent and shows the given subdepartment.
+     */
+    private void openSubDepart(Depart depart) {
+        parentDeptIds.add(deptId);
+        parentDeptNames.add(deptName);
+        showDepart(depart.id, depart.name);
+    }
+
+    /**
+     * Makes the given department current: the title changes at once, both lists are emptied so
+     * the previous department's contents never stand under the new title, and the department is
+     * fetched again.
+     */
+    private void showDepart(long id, String name) {
+        deptId = id;
+        deptName = name;
+        setTitleBarText(deptName);
+        lebv_collected.refreshEmployees(new ArrayList<Employee>());
+        ldbv_all.refreshDepart(new ArrayList<Depart>());
+        loadInfo();
+    }
+
     private void loadView() {
         setTitleBarText(deptName);
-        // Each subdepartment opens a new AddressBookActivity with that department's id and name,
-        // which the new instance reads back in loadIntent.
+        // Each subdepartment is shown in this same screen; the current department is remembered
+        // so that back returns to it.
         ldbv_all.setOnItemClickCallBack(new ListDepartBookView.IItemClickCallback() {
             @Override
             public void onItemClick(Depart depart) {
                 if (depart != null) {
-                    Intent intent = new Intent(AddressBookActivity.this, AddressBookActivity.class);
-                    intent.putExtra("DEPART_ID", depart.id);
-                    intent.putExtra("DEPART_NAME", depart.name);
-                    startActivity(intent);
+                    openSubDepart(depart);
                 }
             }
         });
@@ -153,10 +244,16 @@
         DeptGetsublistSend deptGetsublistSend = new DeptGetsublistSend();
         deptGetsublistSend.userId = ddzCache.getAccountEncryId();
         deptGetsublistSend.deptId = deptId;
+        final long requestedDeptId = deptId;
         final String jsonString = deptGetsublistSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/dept/getsublist", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String resultJason) {
+                // A reply for a department the user has already left is dropped, so a slow
+                // response cannot overwrite the lists of the department now shown.
+                if (requestedDeptId != deptId) {
+                    return;
+                }
                 DeptGetsublist deptGetsublist = new Gson().fromJson(resultJason, DeptGetsublist.class);
                 if (deptGetsublist.rc == 0) {
                     ArrayList<Employee> employeeList = new ArrayList<>();
@@ -204,10 +301,15 @@
         deptSearchSend.userId = ddzCache.getAccountEncryId();
         deptSearchSend.deptId = deptId;
         deptSearchSend.key = key;
+        final long requestedDeptId = deptId;
         final String jsonString = deptSearchSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/dept/search", jsonString, new IGetJason() {
             @Override
             public void onSuccess(String resultJason) {
+                // Matches found in a department the user has since left are not shown.
+                if (requestedDeptId != deptId) {
+                    return;
+                }
                 DeptSearch deptSearch = new Gson().fromJson(resultJason, DeptSearch.class);
                 if (deptSearch.rc == 0) {
                     if (deptSearch.employs.size() > 0) {
